On a TV remote, the only way to start or stop the inline preview in the movie card is to move focus to a button. Nothing pauses the preview and brings the artwork back. The remote's play/pause key should toggle the preview from anywhere in the card.

Right now the card has one way to start the preview: the trailer button hides `art` and calls `preview.select(movie)`. There is no way to stop it inside the card. The fullscreen button pauses the preview and shows `art` again, but it also hands the movie to `host.play`. Otherwise the preview keeps running until the dialog is dismissed or the host pauses it. Focus starts on fullscreen, so a viewer who wants a quick look at the preview has to navigate down, press, and then can only leave. The remote's dedicated play/pause key does nothing useful while the dialog has focus.

The dialog already receives every key before the activity, so a key listener on `dialog` is the natural hook. I considered turning the trailer button into a toggle, but that needs a new "stop" label string that does not exist yet. Its behaviour would also depend on focus. A key listener needs no new resources and works whichever button is focused. For state I use the visibility of `art` instead of a separate flag. The existing actions already keep it in step: trailer sets it GONE when the preview starts, and fullscreen sets it VISIBLE when pausing. Reading it keeps all three paths consistent.

On the key: if the artwork is visible, it becomes GONE and `preview.select(movie)` runs, the same as the trailer button. If it is hidden, `preview.pause()` runs and the artwork returns, the same as what fullscreen does before playing. I act only on ACTION_UP so a held key toggles once. I still return true for the down event, so the activity's own media-key handling, if any, does not also fire. Every other key returns false, so D-pad navigation, center press and back behave exactly as today.

Example: the card opens and the artwork shows. Pressing play/pause currently leaves the card unchanged. With the listener, the preview starts under the hidden artwork. A second press pauses it and the artwork reappears. Pressing fullscreen afterwards still pauses and shows the artwork, which is harmless when it is already showing. A test should check that two presses return `art` to VISIBLE with the preview paused, and that other keys are not consumed.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -82,6 +83,22 @@
             preview.close();
             dismissed.run();
         });
+        // The remote's play/pause key toggles the inline preview wherever focus is: it starts the
+        // preview while the artwork shows, and otherwise pauses it and brings the artwork back.
+        // Both key events are consumed so the host does not act on the same press.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (art.getVisibility() == View.VISIBLE) {
+                    art.setVisibility(View.GONE);
+                    preview.select(movie);
+                } else {
+                    preview.pause();
+                    art.setVisibility(View.VISIBLE);
+                }
+            }
+            return true;
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
